Tapping the preview on a back camera chooses what the picture is focused on, but not how it is exposed. Someone who taps a face in front of a bright window gets a sharp face that may still come out dark, because the tap says nothing to the camera about brightness. We want the tapped spot to decide the exposure too, both for an immediate shot and when the timer is on. Cameras that can't measure exposure by area, or that refuse the request, must keep focusing and shooting as they do now. Front cameras stay as they are.

On a back camera, a tap passes its coordinates to focusAreaView.setFocusCenter, and then either asks the listener for a countdown or goes on to focusAt. The only area handed to the camera there is a focus area, through setFocusAreas. No metering area is set alongside it, so the tap carries no wish about exposure, and the camera goes on measuring light however it is already configured.

That matters because a tap here is also the shutter. The class comment says the shot follows the focus result, so the user gets no separate moment to correct brightness. A backlit subject is the plain case: the tap makes it sharp, while the bright surroundings may still dominate the measurement. Camera.Parameters already offers metering areas in the same coordinate space as focus areas, so what is missing is small.

The obvious shortcut is to call setMeteringAreas beside setFocusAreas inside focusAt and send both with the one setParameters call. I don't want that, for two reasons. The first is the timer: that branch returns after onFocusCountdownRequested and never reaches focusAt, so a timed shot would ignore the tap for exposure, or worse, keep a metering area left by an earlier untimed tap.

The second reason is failure. The comment on focusAt says a camera that rejects the area still gets its result through onAutoFocus. If both areas travelled in one call, a device that advertises metering areas but refuses them would lose its focus too, although that works today. So metering gets its own method, meterAt, with its own getParameters and setParameters and its own catch. A RuntimeException there is logged and the tap carries on. The price is an extra round trip to the camera per tap on devices that support metering, which I accept for a deliberate single gesture.

I call meterAt right after setFocusCenter and before the timer check, so one call serves both ways of shooting. The order also helps the picture: auto exposure needs a few preview frames to settle, and it gets the focusing time in an immediate shot and the whole countdown in a timed one. For a timed shot I leave the focus area alone. Focusing after the countdown is started elsewhere, probably by the controller that owns the handler, and this change has no need to alter that.

For the region itself I could reuse focusAreaView.getFocusRect. In the timer branch, though, showFocusing has not been called by then, and whether the rect is already up to date at that moment would have to be checked in the view. Exposure also gains from a region chosen for its own purpose, since a very small one makes brightness jump with a tiny shift of the finger. So the metering square is built from the tap coordinates, with a side of 0.3 of the shorter preview side, held in METERING_SHARE.

Near an edge the square has to go somewhere. Cutting it off would leave a sliver in a corner, so meteringRect pushes the whole square back inside the view and the measured region keeps its size. The view must have a width and a height for any of this to mean something, so meterAt returns early when either is not positive, in line with the condition focusAt already applies before it maps its rect.

Both regions need the same conversion from view pixels to the camera's -1000..1000 range. Today that is four clamp expressions written out in focusAt. I move them into toCameraArea and let both callers use it, so focus and exposure can't drift apart in how they read a tap. The arithmetic stays identical, and so does the check that the focus area is not empty. The weight of 1000 becomes AREA_WEIGHT, because it now appears in two places.

Take a view of 1080 by 1920 and a tap at 540, 960. Today the camera receives at most a focus area for it. With the change the metering side is 324, the square runs from 378 to 702 across and from 798 to 1122 down, and the camera is told -300 to 300 horizontally and -169 to 169 vertically. The region looks square on the screen even though its camera coordinates are not.

Now take a tap at 30, 1900, close to the lower left corner. Centred on the finger, the square would start at -132 and end at 2062, outside the view on both axes. Pushed back, it covers 0 to 324 across and 1596 to 1920 down, which maps to -1000 to -400 and roughly 662 to 1000. The tapped point is still inside it, and the area still has its full size.

Two limits are worth knowing. The metering area stays set after the shot until the next back-camera tap replaces it or something else resets the parameters, just as this code leaves a focus area in place. The conversion also assumes that the axes of the view line up with those of the camera, which the focus area already relies on; if that is off on some device, both regions are off in the same way, and that is a separate matter. Front cameras never reach the new call, so nothing changes for them.

Tests should pin down the two example taps, the second one because of the shift at the edge. With a mocked camera they should also show that a timed tap sets the metering area before onFocusCountdownRequested, that getMaxNumMeteringAreas returning 0 leads to no metering call, and that a setParameters call which throws for metering still lets the focus or the countdown go ahead. A front-camera tap should leave the camera's parameters untouched.

@@ -13,11 +13,15 @@
 /**
  * Turns a tap on the preview into a shot. A back camera first focuses on the tapped area (and the
  * shot follows the focus result); a front camera shoots at once. With the timer on, the countdown
- * runs first, and for a back camera the focus happens after the countdown.
+ * runs first, and for a back camera the focus happens after the countdown. A back camera that can
+ * measure exposure by area does so around the tap, and is told at once, with or without the timer.
  */
 final class FocusHandler implements Camera.AutoFocusCallback {
     private static final String TAG = "FocusHandler";
     private static final int SOUND_FOCUS = 1;
+    private static final int AREA_WEIGHT = 1000;
+    /** Side of the square that exposure is measured on, as a share of the shorter view side. */
+    private static final float METERING_SHARE = 0.3f;
 
     interface Listener {
         void onCountdownRequested();
@@ -69,12 +73,34 @@
             return true;
         }
         focusAreaView.setFocusCenter(event.getX(), event.getY());
+        meterAt(cam, view, event.getX(), event.getY());
         if (timerEnabled) {
             listener.onFocusCountdownRequested();
             return true;
         }
         focusAt(cam, view);
         return true;
+    }
+
+    /**
+     * Makes the camera measure exposure around the tapped point. A camera that has no metering
+     * areas, or that rejects this one, keeps its exposure as it is; the focus and the shot do not
+     * depend on the outcome.
+     */
+    private void meterAt(Camera cam, View view, float x, float y) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return;
+        }
+        try {
+            final Camera.Parameters parameters = cam.getParameters();
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                final Rect area = toCameraArea(meteringRect(view, x, y), view);
+                parameters.setMeteringAreas(Collections.singletonList(new Camera.Area(area, AREA_WEIGHT)));
+                cam.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "meterAt", e);
+        }
     }
 
     /**
@@ -86,14 +112,9 @@
         try {
             final Camera.Parameters parameters = cam.getParameters();
             if (parameters.getMaxNumFocusAreas() > 0 && view.getWidth() > 0 && view.getHeight() > 0) {
-                final RectF r = focusAreaView.getFocusRect();
-                final Rect area = new Rect(
-                        clamp(r.left / view.getWidth() * 2000f - 1000f),
-                        clamp(r.top / view.getHeight() * 2000f - 1000f),
-                        clamp(r.right / view.getWidth() * 2000f - 1000f),
-                        clamp(r.bottom / view.getHeight() * 2000f - 1000f));
+                final Rect area = toCameraArea(focusAreaView.getFocusRect(), view);
                 if (area.width() > 0 && area.height() > 0) {
-                    parameters.setFocusAreas(Collections.singletonList(new Camera.Area(area, 1000)));
+                    parameters.setFocusAreas(Collections.singletonList(new Camera.Area(area, AREA_WEIGHT)));
                     cam.setParameters(parameters);
                 }
             }
@@ -102,6 +123,26 @@
             Log.e(TAG, "focusAt", e);
             onAutoFocus(false, cam);
         }
+    }
+
+    /**
+     * The square around the point, in view pixels. Near an edge it is pushed back inside the view
+     * rather than cut, so that the measured region keeps its size.
+     */
+    private static RectF meteringRect(View view, float x, float y) {
+        final float side = METERING_SHARE * Math.min(view.getWidth(), view.getHeight());
+        final float left = Math.max(0f, Math.min(view.getWidth() - side, x - side / 2f));
+        final float top = Math.max(0f, Math.min(view.getHeight() - side, y - side / 2f));
+        return new RectF(left, top, left + side, top + side);
+    }
+
+    /** Maps a rect in view pixels into the camera's -1000..1000 space. The view must have a size. */
+    private static Rect toCameraArea(RectF r, View view) {
+        return new Rect(
+                clamp(r.left / view.getWidth() * 2000f - 1000f),
+                clamp(r.top / view.getHeight() * 2000f - 1000f),
+                clamp(r.right / view.getWidth() * 2000f - 1000f),
+                clamp(r.bottom / view.getHeight() * 2000f - 1000f));
     }
 
     private static int clamp(float value) {
